The catalog tests for failures stop halfway. After a failed favourite or a corrupt download they check the label or the missing row, but never what the server holds or whether a second attempt works. Removing a favourite is not tested, nor is offline home recovering once the connection returns. Offline search never checks that songs which don't match leave the list, nor covers search opened only after the connection drops. Please cover these paths, keeping every existing check, so that a listener left stuck after a failure shows up as a failing test.

The failure cases here share a shape: they break something, look at the first thing the screen does in response, and end. That pins the fallback but not the state behind it or the way out of it. For a listener the way out matters most, because a button that looks normal and no longer works is worse than an honest error. So I want each failure case to continue until the action succeeds, and to compare the screen with the data underneath.

The favourite rollback is the clearest example. Today it cuts the backend, taps add on the song, sleeps 500 and waits for the add label to be back. Nothing reads the server's set. Suppose the app redraws the label correctly but keeps the button in a busy state after the failure: the present lines pass. They also pass if the app simply ignores the tap, since the label it waits for is the one that was there before.

With the new lines the same run goes further. After the failed tap the server's favourites must equal the empty set. Then the backend is reachable again, the same label is tapped, and the remove label must appear with the server holding exactly s1. The busy-button app now fails at the wait for the remove label, and so does the app that ignores taps. An app that shows the remove label without telling the server fails at the comparison with s1.

To read the server's set I need to know which account the test signed in with. The detail test already does this: it makes a phone, signs in with it and picks the single user with that phone. I prefer one phone per test instance, held as a property beside the other fixtures, and one small function that returns that user's favourites. Repeating the lookup in three more tests would bury what each of them checks. The detail test uses the same pair and still compares the same set with s1.

Only tests that look at the server need that phone. The others keep calling signIn without an argument, as they do now. The lookup uses single, so it throws if nobody with the phone has signed in. I consider that useful: a favourite test that forgets to sign in with the shared phone fails loudly and is not compared against somebody else's empty set. Making a phone for tests that never use it probably costs nothing, though I should confirm that newPhone only hands out a number.

Removing a favourite deserves two cases of its own. In the first, the song is added, the server is confirmed to hold s1, and then the remove label is tapped and the server must hold nothing. The comparison in the middle is essential. Without it, an add that never reaches the server would leave an empty set at the end, and the test would pass for the wrong reason.

In the second, the add succeeds, the backend is cut and the remove label is tapped. The remove label must be there again after the pause, and the server must still hold s1. This mirrors the existing rollback in the other direction. It catches an app whose rollback always falls back to "not a favourite" and does not restore the value from before the tap; the existing case cannot see that mistake, because there both values are the same.

Timing needs care in all of these. The label probably changes before the server answers, since there would otherwise be nothing to roll back. Reading the server's set straight after the label changes would therefore be a race. I put the 500 pause that the rollback test already uses between the tap and the wait, so the call has settled by the time either side is read. A polling helper for the server set would be tidier, but it would be new machinery for a pause this file already accepts.

The download with a wrong checksum has the same gap. Now it marks s2 as corrupted, downloads it, waits for the download label and asserts that no row exists for s2. A download that leaves a half-written file or a stale job which blocks the next attempt would pass. I carry on from there: the corruption is lifted, download is tapped again, the ready label must appear, the row's backing key must be songs/s2/backing, and the stored lyrics must be readable and not empty.

I also put a pause after the first download tap. Until now it hardly mattered if the two waits after the tap were satisfied before the attempt had properly begun, because the test ended with the null check. Now the corruption is lifted afterwards, and lifting it under a running first attempt could let that attempt succeed and confuse the retry. The pause makes the null check stronger as well. I do not assert which words the s2 lyrics contain, because I would have to check the backend's fixtures first.

Offline search checks that the title سفر is found with a diacritic on the query and that the offline notice shows. It does not check that anything leaves. The song titled کوچه‌های شهر is on the screen just before the cut, so an app that lists its whole cache under the notice passes today: سفر is in that list too. Waiting for the other title to go turns this into a real search. For the same query, an unfiltered list now fails and a filtered one passes.

That test opens search before the connection drops, so it says nothing about a cache filled only by home. I want a separate case which waits for home, cuts the backend, and only then opens search and types the same query. It waits for the home sections to leave before typing, so that a title still drawn on home cannot be mistaken for a result. This relies on home's songs being in the cache once its sections are drawn, which is probably so but worth confirming when the test first runs.

Home itself needs the way back too. A saved song is put in place, home starts offline, and the sections must be missing; then the backend returns, retry is tapped, and the sections must appear and the offline message go. Checking the absence first gives the later wait its meaning. The existing hook after each test restores the backend, so a case that stops while it is cut does not leak into the next one. No production code should have to change, unless one of these paths turns out to be broken.

@@ -25,12 +25,16 @@
     private val backend = TestBackend.backend
     private val db = TestBackend.database()
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val phone = TestBackend.newPhone()
 
     @After
     fun networkBack() {
         backend.reachable = true
         backend.corrupted.clear()
     }
+
+    /** What the server holds for [phone], whatever the app draws; only for tests that sign in with it. */
+    private fun serverFavourites() = backend.users.values.single { it.phone == phone }.favorites
 
     @Test
     fun homeShowsSectionsCachesSongsAndOffersTheSavedSpot() = runBlocking {
@@ -62,14 +66,13 @@
 
     @Test
     fun detailLabelsFavouriteAndDownload() = runBlocking {
-        val phone = TestBackend.newPhone()
         TestBackend.signIn(phone)
         TestBackend.user(compose).play(
             "tap:باران", "wait:سختی: ساده", "wait:۰:۱۹", "wait:مناسب صدای میانی",
             "tap:افزودن به علاقه‌مندی‌ها", "wait:حذف از علاقه‌مندی‌ها",
             "tap:دانلود برای حالت آفلاین", "wait:برای آفلاین آماده است", "tap:ضبط با Micropipe", "wait:شروع خواندن",
         )
-        assertEquals(setOf("s1"), backend.users.values.single { it.phone == phone }.favorites)
+        assertEquals(setOf("s1"), serverFavourites())
         val row = db.downloadedSongDao().get("s1")!!
         assertEquals("songs/s1/backing", row.encryptedBackingKey)
         assertTrue(EncryptedFileStore(context).readBytes(row.encryptedLyricsKey)!!.decodeToString().contains("باران"))
@@ -92,6 +95,18 @@
     }
 
     @Test
+    fun homeShowsTheSectionsOnRetryOnceTheNetworkIsBack() = runBlocking {
+        TestBackend.signIn()
+        db.continueListeningDao().upsert(ContinueListeningEntity("s2", "کوچه‌های شهر", "نوا", "", 8_000, 19_000, 1))
+        backend.reachable = false
+        val user = TestBackend.user(compose)
+        // The sections must be missing first, or finding them after the retry would prove nothing.
+        user.play("wait:اینترنت وصل نیست", "gone:تازه‌ها")
+        backend.reachable = true
+        user.play("tap:تلاش دوباره", "wait:تازه‌ها", "wait:دسته‌ها", "gone:اینترنت وصل نیست")
+    }
+
+    @Test
     fun searchOfflineAnswersFromTheCache() {
         TestBackend.signIn()
         val user = TestBackend.user(compose)
@@ -100,25 +115,76 @@
         backend.reachable = false
         // The typed query ends in a diacritic that the title سفر lacks.
         user.play("type:اسم آهنگ=سفرٍ", "wait:بدون اینترنت — فقط از آهنگ‌های دیده‌شدهٔ قبلی جستجو می‌شود", "wait:سفر")
+        // This song is cached too but does not match, so the cache must be searched, not just listed.
+        user.play("gone:کوچه‌های شهر")
+    }
+
+    @Test
+    fun searchFirstOpenedOfflineKnowsTheSongsFromHome() {
+        TestBackend.signIn()
+        val user = TestBackend.user(compose)
+        user.play("wait:تازه‌ها")
+        // Search has not been opened yet, so whatever it finds was stored while home loaded.
+        backend.reachable = false
+        user.play(
+            "tap:جستجو", "gone:تازه‌ها", "type:اسم آهنگ=سفرٍ",
+            "wait:بدون اینترنت — فقط از آهنگ‌های دیده‌شدهٔ قبلی جستجو می‌شود", "wait:سفر",
+        )
     }
 
     @Test
     fun favouriteIsRolledBackWhenTheCallFails() {
-        TestBackend.signIn()
+        TestBackend.signIn(phone)
         val user = TestBackend.user(compose)
         user.play("tap:باران", "wait:افزودن به علاقه‌مندی‌ها")
         backend.reachable = false
         // The sleep lets the unanswered PUT fail before the add label is awaited again.
         user.play("tap:افزودن به علاقه‌مندی‌ها", "sleep:500", "wait:افزودن به علاقه‌مندی‌ها")
+        assertEquals(emptySet<String>(), serverFavourites())
+        // The failure must not leave the button dead: the same tap works once the server answers.
+        backend.reachable = true
+        user.play("tap:افزودن به علاقه‌مندی‌ها", "sleep:500", "wait:حذف از علاقه‌مندی‌ها")
+        assertEquals(setOf("s1"), serverFavourites())
+    }
+
+    @Test
+    fun favouriteCanBeTakenBack() {
+        TestBackend.signIn(phone)
+        val user = TestBackend.user(compose)
+        user.play("tap:باران", "tap:افزودن به علاقه‌مندی‌ها", "sleep:500", "wait:حذف از علاقه‌مندی‌ها")
+        // Without this check the empty set below could mean that the add never arrived.
+        assertEquals(setOf("s1"), serverFavourites())
+        user.play("tap:حذف از علاقه‌مندی‌ها", "sleep:500", "wait:افزودن به علاقه‌مندی‌ها")
+        assertEquals(emptySet<String>(), serverFavourites())
+    }
+
+    @Test
+    fun favouriteStaysWhenItsRemovalFails() {
+        TestBackend.signIn(phone)
+        val user = TestBackend.user(compose)
+        user.play("tap:باران", "tap:افزودن به علاقه‌مندی‌ها", "sleep:500", "wait:حذف از علاقه‌مندی‌ها")
+        backend.reachable = false
+        // The rollback has to restore the state before the tap, which here is a favourite.
+        user.play("tap:حذف از علاقه‌مندی‌ها", "sleep:500", "wait:حذف از علاقه‌مندی‌ها")
+        assertEquals(setOf("s1"), serverFavourites())
     }
 
     @Test
     fun downloadWithAWrongChecksumStoresNoRow() = runBlocking {
         TestBackend.signIn()
         backend.corrupted += "s2"
-        TestBackend.user(compose).play(
-            "tap:کوچه‌های شهر", "tap:دانلود برای حالت آفلاین", "gone:در حال دانلود…", "wait:دانلود برای حالت آفلاین",
+        val user = TestBackend.user(compose)
+        // The sleep lets the first attempt run its course before the corruption is lifted below.
+        user.play(
+            "tap:کوچه‌های شهر", "tap:دانلود برای حالت آفلاین", "sleep:500",
+            "gone:در حال دانلود…", "wait:دانلود برای حالت آفلاین",
         )
         assertNull(db.downloadedSongDao().get("s2"))
+        // Nothing left over from the failed attempt may stand in the way of a good one.
+        backend.corrupted.clear()
+        user.play("tap:دانلود برای حالت آفلاین", "wait:برای آفلاین آماده است")
+        val row = db.downloadedSongDao().get("s2")!!
+        assertEquals("songs/s2/backing", row.encryptedBackingKey)
+        assertTrue(EncryptedFileStore(context).readBytes(row.encryptedLyricsKey)!!.isNotEmpty())
     }
 }
